The camp-number lookups in the training camp class are hard to read. The cost calculation buries three camps inside a pyramid of nested "not equal" checks that set two temporaries. The effect, exhaustion and regeneration lookups and the analytics tracking after an order each repeat their own chain of if tests on the same number. Adding or retuning a camp means decoding each shape separately. Each camp's values should be readable at a glance, in one consistent form across the class. Every camp number, including unknown ones, must give exactly the same results as today.

Everything in this class turns on a camp number that is 1, 2 or 3, or -1 when nothing is selected. That number is dispatched on in five places: p_GetCost, the analytics block at the end of p_OnCampOrder, and the three lookups p_GetCampEffect, p_GetCampExhaustion and p_GetCampRegeneration. They do not all look alike, and the cost method is the worst of them.

p_GetCost reads the squad size into i3. It then tests `i != 1`, inside that `i != 2`, inside that `i != 3`. The unknown case returns -1 from the deepest level. Each known case multiplies i3 in place, assigns a base to i2, and falls out to a shared `return i3 + i2`. To learn what camp 1 costs, a reader has to go to the outermost else, come back to the shared return, and add the two numbers in their head. The per-player rate and the base never sit on the same line.

The fix follows from what the methods are: a switch on the camp number, one case per camp, each returning its value directly. For p_GetCost that makes camp 1 `return i3 * 10000 + 700000;`, and likewise `i3 * 20000 + 2400000` and `i3 * 40000 + 4800000` for camps 2 and 3. The default returns -1. The i2 temporary goes away. The `i == -1` substitution of m__currentSelected stays in front of the switch. The squad size is still read before the dispatch, just as it is now, so the order of calls into the team object does not change. The doc comment above the method describes the rates, the bases and the -1 result, and all of that stays true.

I considered replacing these lookups with arrays indexed by camp number minus one. That would need explicit bounds checks to keep the 0 and -1 results for unknown numbers, and it would separate each value from its camp. A switch keeps the number and the value side by side, which is the point of the exercise. It also needs nothing beyond the language itself. I use classic case labels with return or break, so the code builds on any Java level the project may target.

The three p_GetCamp* lookups become switches of the same shape. p_GetCampEffect returns 110000, 210000 or 280000, and 0 by default. p_GetCampRegeneration returns 0.0f, 17.0f or 30.0f, and 0.0f by default. In p_GetCampExhaustion all three camps return 18.0f, so there I group cases 1, 2 and 3 over a single return and let the default give 0.0f. That makes it obvious that exhaustion does not vary by camp, which the three identical branches hide today. The comment inside p_OnCampFinish says exhaustion is 18 for every camp and regeneration is 0, 17 or 30. It stays accurate, and so does the comment above p_GetCampEffect about unknown numbers giving 0.

In p_OnCampOrder, the analytics block copies m__currentSelected into i2 and runs an if / else if chain that sends event 37, 38 or 39. A switch on m__currentSelected with a break after each call states the same mapping without the temporary. No default is needed, because an unknown number sends no event today either. I could compute the event as 36 plus the camp number, but that would turn a readable mapping into arithmetic a reader has to check. The block still runs after the five appointments are booked and before m__campPossible is cleared, so the order of side effects is the same.

Some worked values show nothing moves. With 25 players and camp 2, the present code computes 25 * 20000 = 500000, sets i2 to 2400000 and returns 2900000. The new case computes 25 * 20000 + 2400000, which is also 2900000. With camp 3 and 25 players, both give 1000000 + 4800000 = 5800000. Calling p_GetCost(-1) with no selection makes i equal -1 after the substitution. That fails all three tests today and returns -1, and it hits the default in the switch and returns -1. A camp number of 4 or 0 behaves the same way.

For the lookups, p_GetCampEffect(2) gives 210000 either way. p_GetCampRegeneration(1) gives 0.0f either way, and so does p_GetCampRegeneration(7). p_GetCampExhaustion(3) gives 18.0f, and p_GetCampExhaustion(0) gives 0.0f. The effect formula in p_OnCampFinish is untouched, so its strength and exhaustion arguments are the same. p_OnCampOrder still returns false, and charges and books nothing, when the bank check fails.

I leave the random index wrapping in p_OnCampFinish alone. It is awkward too, but it is not a dispatch on the camp number, and rewriting it risks changing which of the three weights lands in which strength argument. No names change: m__TrainingCamp is still built through m_TTrainingCamp_new, and every public method keeps its signature.

A test should pin p_GetCost for camps 1, 2 and 3 at a fixed squad size. It should also check that -1 is returned for 0, 4, and -1 with no selection. It should cover all three lookups for numbers 1 to 3 plus an out-of-range value. It should check that an order on each camp tracks event 37, 38 or 39 and that an unknown number tracks none.

@@ -28,27 +28,20 @@
      * including no selection, gives -1.
      */
     public final int p_GetCost(int i) {
-        int i2;
         if (i == -1) {
             i = this.m__currentSelected;
         }
         int i3 = bb_gameconfig.g_GameSoccer.p_GetOwnTeam().m_tPlayerSum;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return -1;
-                }
-                i3 *= 40000;
-                i2 = 4800000;
-            } else {
-                i3 *= 20000;
-                i2 = 2400000;
-            }
-        } else {
-            i3 *= 10000;
-            i2 = 700000;
+        switch (i) {
+            case 1:
+                return i3 * 10000 + 700000;
+            case 2:
+                return i3 * 20000 + 2400000;
+            case 3:
+                return i3 * 40000 + 4800000;
+            default:
+                return -1;
         }
-        return i3 + i2;
     }
 
     public final void p_SelectCamp(int i, int i2) {
@@ -80,13 +73,16 @@
                 bb_gameconfig.g_GameSoccer.m__Calendar.p_AddAppointment3(date, 16, 1, this.m__currentSelected, true);
             }
         }
-        int i2 = this.m__currentSelected;
-        if (i2 == 1) {
-            bb_analytic.g_analyticTrackEvent(37, 1);
-        } else if (i2 == 2) {
-            bb_analytic.g_analyticTrackEvent(38, 1);
-        } else if (i2 == 3) {
-            bb_analytic.g_analyticTrackEvent(39, 1);
+        switch (this.m__currentSelected) {
+            case 1:
+                bb_analytic.g_analyticTrackEvent(37, 1);
+                break;
+            case 2:
+                bb_analytic.g_analyticTrackEvent(38, 1);
+                break;
+            case 3:
+                bb_analytic.g_analyticTrackEvent(39, 1);
+                break;
         }
         this.m__campPossible = false;
         return true;
@@ -135,42 +131,40 @@
      * passes zero gains.
      */
     public final int p_GetCampEffect(int i) {
-        if (i == 1) {
-            return 110000;
+        switch (i) {
+            case 1:
+                return 110000;
+            case 2:
+                return 210000;
+            case 3:
+                return 280000;
+            default:
+                return 0;
         }
-        if (i == 2) {
-            return 210000;
-        }
-        if (i == 3) {
-            return 280000;
-        }
-        return 0;
     }
 
     public final float p_GetCampExhaustion(int i) {
-        if (i == 1) {
-            return 18.0f;
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return 18.0f;
+            default:
+                return 0.0f;
         }
-        if (i == 2) {
-            return 18.0f;
-        }
-        if (i == 3) {
-            return 18.0f;
-        }
-        return 0.0f;
     }
 
     public final float p_GetCampRegeneration(int i) {
-        if (i == 1) {
-            return 0.0f;
+        switch (i) {
+            case 1:
+                return 0.0f;
+            case 2:
+                return 17.0f;
+            case 3:
+                return 30.0f;
+            default:
+                return 0.0f;
         }
-        if (i == 2) {
-            return 17.0f;
-        }
-        if (i == 3) {
-            return 30.0f;
-        }
-        return 0.0f;
     }
 
     public final void p_OnReset() {
